The service code dialog can only be confirmed by tapping OK. Someone who has just typed the code on the keyboard has to leave it and reach for the button, and nothing in the field is set up to treat Enter as "finished".

Let the keyboard's Done action and a hardware Enter key confirm the dialog exactly as OK does, delivering the code once per press. While OK is disabled they should do nothing and leave the dialog open. The code becomes a one-line entry, so Enter no longer adds a line break to it.

The dialog has one field and one useful outcome: the entered text goes to the host through listener.onServiceCodeEntered. Today that call sits only in the click handler given to setPositiveButton, so a press on OK is the single way to reach it. For a form this small, the natural end of typing is the Done or Enter key, and that key currently has no link to the handler.

The cause is in how the field is set up. onCreate builds a NaviEditText in code, gives it a tag and fills it, but says nothing about its input mode or its keyboard action. A text field built this way is normally multi-line on Android, so unless NaviEditText sets something else itself, Enter probably inserts a line break. That is worse than doing nothing, because the handler passes on emailInput.getText().toString() as it stands.

Two settings on the field are therefore needed before any listener can help. setImeOptions with IME_ACTION_DONE asks the keyboard for a Done key, and setSingleLine(true) is required with it, because for multi-line text the platform keeps the Enter key as a line break and suppresses the action. I set both before the prefilled code is copied in, so the field is configured the same way whether or not a code arrives in the arguments.

For the submission itself, the tempting route is to call the listener straight from the editor action and then dismiss the dialog. I prefer to press the OK button programmatically. The handler then remains the one place that delivers the code, closing the dialog stays with the button as it is now, and there is no second copy of the rule about when submitting is allowed.

That rule matters because it is not simply "the text is non-empty". The comment at the top of the file says that a watcher enables OK for non-empty text and disables it when the field is cleared, but only if the field started blank. Testing the text length in the new code would make the keyboard and the button disagree for a prefilled field. Asking the button whether it is enabled avoids that. The check has to be explicit, since performClick runs the click listener even on a disabled button.

Take a dialog opened without a code, where the user types 4711 and hits Enter on a hardware keyboard. Under the present setup the text probably becomes 4711 followed by a line break, the dialog stays open, and a later tap on OK hands over five characters. With the new setup the key press is consumed, the button is found enabled, and onServiceCodeEntered receives 4711. Done on a soft keyboard gives the same result.

Now take the same blank dialog with Done pressed straight away. createStyledDialog is given emailInput.length() > 0, which is false here, so OK presumably starts disabled; how that builder applies the flag is worth confirming. The action finds a disabled button, delivers nothing, and still reports itself as handled. That last part is deliberate: an unhandled Done makes the platform hide the keyboard, which is unhelpful when the code is still missing. The opposite case is a dialog prefilled with 4711 that the user then clears: by the documented rule OK stays enabled and would deliver an empty string, and Done does precisely the same. I don't want to alter that rule here.

The hardware key needs more care than Done. Done arrives as IME_ACTION_DONE and is acted on at once. Enter arrives as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Submitting on both could deliver the code twice, so only the release submits. Submitting on the press instead would risk the release landing in whatever window is in front after the dialog closes. Holding the key produces repeated presses but a single release, so it also counts once. A cancelled release is ignored.

The listener has to be attached after createStyledDialog, because it needs the dialog in order to find the button. The action can only come from a field the user is typing in, so the dialog is showing and its buttons exist by then. As in updatePositiveButton, I act only on an AlertDialog, since other dialogs do not expose their buttons; for one of those, the key is swallowed without effect.

Nothing changes for the hosts. NewAccountEmailActivity and WizardFillDataActivity both open the dialog through newInstance and implement ServiceCodeListener, and that factory and interface keep their signatures. What they may notice is that the callback can now be triggered from the keyboard, and that Enter no longer puts a line break into the code. The file's opening comment describes when OK is available, so it should also say that the keyboard follows it.

A test should pin down four things: Done with 4711 in an initially blank field calls onServiceCodeEntered once with 4711; an Enter press followed by its release also calls it once, not twice; Done and Enter with OK disabled call nothing and leave the dialog showing; and a prefilled field that has been cleared behaves the same for Done as for a tap on OK. I would also try one soft keyboard that sends Enter as key events instead of the Done action, since that goes through the release branch.

@@ -3,6 +3,9 @@
  * entered text to the hosting activity when OK is pressed. The field is created in onCreate and
  * reused by onCreateDialog. A text watcher enables OK for any non-empty text and disables it when
  * the field is cleared, but only when the field started blank.
+ *
+ * The keyboard's Done action and a hardware Enter key press OK on the user's behalf. They follow
+ * the enabled state of the button, so they do nothing while OK is disabled.
  */
 package app.registration.wizard;
 
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrira.WelriRa.R;
 import com.welrira.view.NaviEditText;
@@ -56,6 +62,10 @@
         super.onCreate(savedInstanceState);
         emailInput = new NaviEditText(getActivity());
         emailInput.setTag(getResources().getString(R.string.navi_dialog_builder_place_for_view_tag));
+        // The keyboard offers Done only for a single-line field; in a multi-line one the same key
+        // inserts a line break.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String fetchedServiceCode = getArguments().getString("param.code");
         // A blank code is not copied in, so the field stays empty and the watcher that tracks the
         // OK button stays active.
@@ -76,11 +86,32 @@
         alertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Reached by a tap on OK and, through pressPositiveButton, by Done or Enter.
                 listener.onServiceCodeEntered(emailInput.getText().toString());
             }
         });
 
         final Dialog dialog = alertBuilder.createStyledDialog(emailInput.length() > 0, new int[]{DialogInterface.BUTTON_POSITIVE});
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Both keys are consumed even while OK is disabled, so the keyboard stays open and
+                // the code can still be typed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressPositiveButton(dialog);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on key down and again on key up. Only the
+                    // release submits, so one press delivers the code once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        pressPositiveButton(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emailInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -97,6 +128,20 @@
         return dialog;
     }
 
+    /**
+     * Confirms the dialog as a tap on OK would, provided that OK is enabled.
+     */
+    private void pressPositiveButton(Dialog dialog) {
+        // Only an AlertDialog exposes its buttons; any other dialog is left open.
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // performClick would run the click listener of a disabled button too.
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+        }
+    }
+
     public final void updatePositiveButton(Dialog dialog, int length) {
         // Only an AlertDialog exposes its buttons; any other dialog is left unchanged.
         if (dialog instanceof AlertDialog) {
